When a leaf node's status is set, nothing records it. A repeated status never reaches observers of the node's status stream, and an update carrying an older timestamp is accepted silently, so a missing or stale badge is hard to trace. We want optional detailed tracing of each update, including whether it was a repeat, and a default-visible warning for backwards timestamps. Delivery must stay unchanged.

Today setStatus checks its argument, calls the superclass and pushes a new NotiStatusEvent into statusSubject. The stream exposed as status is that subject passed through distinctUntilChanged keyed on the status, so an update that repeats the current status goes in and never comes out. That filtering is intended, but from outside it looks the same as setStatus never having been called. The timestamp has a similar blind spot: it is copied into the event without being compared with the one before it.

The leaf is the right place to report this, because it owns both the subject and the filter. Logging from a doOnNext on the public stream would miss exactly the dropped updates, and would run once per subscriber. I could read the previous event back from the subject, but that ties the diagnostics to accessors on NotiStatusEvent, so I prefer to remember the last status and timestamp in two private fields. The subject already holds the latest event, so this keeps practically nothing extra alive. java.util.logging is enough and brings in no new dependency.

Take a node that receives status A at 200 and then an equal A at 150. At present the second call sends an event into the subject, observers who already have A see nothing, and no trace remains. With the change, the second call delivers exactly the same, but logs a warning giving 150 and 200, and with FINE enabled also a line marking the update as a repeat. If B arrives at 300 afterwards, there is no warning and the FINE line says changed. The very first update has no predecessor, so it never warns and counts as changed; equal timestamps do not warn either.

I keep the status value out of the warning, since it may carry content that does not belong in a default log; it appears only at FINE. The message and the equality check for the detailed line are built only when that level is on. The record is written before onNext, because observers may run synchronously and set the status again, and the log should then read in call order. The fields are volatile, but two threads updating at once could still pair a status with the other's timestamp. That can only skew a log line, so I do not add a lock around delivery.

The constructor signature stays as it is, so DefaultNodeFactory keeps creating leaves with just an id. A test should attach a handler to the logger and pin down the A at 200, A at 150 case: one warning, one repeat line at FINE, and a single emission on the stream. It should also check that a first update and an equal timestamp stay free of warnings. How readable the id and status are depends on their toString, which still has to be checked.

@@ -8,6 +8,9 @@
 import com.tencent.blackkey.backend.frameworks.noti.NodeId;
 import com.tencent.blackkey.backend.frameworks.noti.NotiStatusEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,12 @@
     private final BehaviorSubject<NotiStatusEvent> statusSubject;
 
     private final Observable<NotiStatusEvent> status;
+
+    private static final Logger LOGGER = Logger.getLogger(NotiLeafNode.class.getName());
+
+    // Last update seen by setStatus, kept for diagnostics only.
+    private volatile INotiStatus<?> lastStatus;
+    private volatile long lastTimestamp;
 
     @Override
     public final Observable<NotiStatusEvent> getStatus() {
@@ -29,7 +38,7 @@
         BehaviorSubject<NotiStatusEvent> subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create<NotiStatusEvent>()");
         this.statusSubject = subject;
-        // Only emit when the status itself changes.
+        // Only emit when the status itself changes; traceStatusUpdate reports the repeats dropped here.
         Observable<NotiStatusEvent> distinctStatus = this.statusSubject.distinctUntilChanged(StatusExtractor.STATUS_GETTER);
         Intrinsics.checkExpressionValueIsNotNull(distinctStatus, "_status.distinctUntilCha\u2026    it -> it.status\n    }");
         this.status = distinctStatus;
@@ -39,6 +48,23 @@
     public final void setStatus(INotiStatus<?> status, long timestamp, boolean passThrough) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         super.setStatus(status, timestamp, passThrough);
+        traceStatusUpdate(status, timestamp, passThrough);
         this.statusSubject.onNext(new NotiStatusEvent(this.id, status, timestamp));
     }
+
+    private void traceStatusUpdate(INotiStatus<?> status, long timestamp, boolean passThrough) {
+        INotiStatus<?> previous = this.lastStatus;
+        long previousTimestamp = this.lastTimestamp;
+        this.lastStatus = status;
+        this.lastTimestamp = timestamp;
+        if (previous != null && timestamp < previousTimestamp) {
+            LOGGER.warning("Node " + this.id + ": status timestamp went back from "
+                    + previousTimestamp + " to " + timestamp);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean repeat = previous != null && previous.equals(status);
+            LOGGER.fine("Node " + this.id + ": status " + (repeat ? "repeat" : "changed")
+                    + ", value=" + status + ", timestamp=" + timestamp + ", passThrough=" + passThrough);
+        }
+    }
 }
